The palette has a listener for undo and redo status changes, but it offers no way to undo or redo anything, and the listener can never be registered or called. One slip of the pen or eraser can only be fixed by wiping the whole board. Users should be able to step back through at least their last 50 pen and eraser strokes and forward again, with saved pictures matching the screen. Screens need to ask whether each step is possible and be told when that changes. Clearing the board still wipes everything and also forgets the history.

The Callback interface declares onUndoRedoStatusChanged, yet the class has no field to hold a listener, no way to register one and no operation that could change such a status. The live class activity already implements PaletteView.Callback, so the program expects the notion of undo to exist. The only way back today is clear, which erases bufferBitmap to transparent and resets the path.

The cause sits in what happens when a finger lifts. The ACTION_UP and ACTION_CANCEL branch closes the path with lineTo, draws it into bufferCanvas and resets it. From then on the stroke exists only as pixels mixed with every other stroke. The bitmap cannot tell me what lay under a red line before it was drawn, and after an eraser stroke the old pixels are simply gone. Undo needs something that outlives that moment.

Two designs suggest themselves. One copies the bitmap before each stroke and puts the copy back on undo. That is exact, but every step costs a full ARGB_8888 bitmap of the view's size; at 1000 by 600 that is about 2.4 MB per step, so fifty steps need about 120 MB. The other keeps each finished stroke as its path and paint and repaints the picture from those. Paths are small, and repainting only happens on undo, so I choose that.

A kept stroke has to own its data. The view has one Path and one Paint, both reused: the path is reset after each stroke, and the paint is reconfigured whenever the mode or colour changes. If I stored references, every stroke in the history would end up with an empty path and the latest colour. So Stroke copies both in its constructor. Copying the whole Paint also carries the transfer mode and the width along, which means an eraser stroke replays as an eraser stroke with no separate case for it.

The history is two deques. doneStrokes runs oldest first, because that is the order of painting, and undoneStrokes keeps the most recently undone stroke at its head. Undo moves the newest done stroke across, wipes the buffer and paints the remaining ones in order. Redo needs no full repaint: the stroke it brings back was the next one painted, so drawing it on top of the current buffer is enough. A newly finished stroke empties undoneStrokes, since redoing something from an abandoned branch would put strokes on the board in an order the user never made.

A lesson can run long, and an unlimited list would make both memory and the cost of an undo grow without end. I cap the undoable strokes at 50. The oldest one beyond that cannot just be dropped, because the next undo would then make it vanish from the picture. Instead it is painted into baseBitmap, and undo starts from that bitmap before replaying the rest. Folding strokes in their original order keeps erasing correct too: an eraser stroke that reaches the base clears only what was folded before it. This costs one extra bitmap, created only when the fifty-first stroke arrives.

Redo cannot push the list past the cap. Every undone stroke came out of doneStrokes, and any new stroke empties the undone list, so the two together never hold more than 50. The check therefore belongs only where a new stroke is finished.

Take a black line through (100, 40) followed by a red one through (100, 100). With the present code the only retreat is clear, after which buildBitmap gives white at both points. With the new code, undo wipes the buffer and replays the black stroke alone, so (100, 40) stays black and (100, 100) turns white; redo draws the red stroke again. The saved picture follows the screen because I repaint bufferBitmap itself rather than hiding strokes at display time.

The eraser is the more telling case. Suppose the black line is wiped by a stroke along it, so (100, 40) reads white. Today that ink is lost for good. With the history, undo removes the eraser stroke from doneStrokes and replays the black line, and the pixel is black again. One small difference remains on redo: live erasing applies the growing path on every move, while a replay applies the finished path once. With an antialiased paint, partly covered edge pixels may come out slightly softer. The body of the erased band is cleared either way, and I accept that in exchange for not storing pixels.

Clear keeps its present effect and additionally empties both lists and drops the base bitmap. I consider making it an undoable step, but clear reads as a fresh start, and its callers probably use it to get an empty board for new work. Bringing back an earlier drawing there would surprise them. Dropping the base matters as much as emptying the lists; otherwise the first undo after a clear could paint old folded strokes back.

For the status I add canUndo and canRedo, and a setter for the listener. The listener hears only about real changes of either answer, which is what its method name promises, so a tenth stroke in a row stays silent. The view remembers the last answers and updates them before calling out, so a listener that itself calls undo or clear cannot confuse the comparison. They are tracked even with no listener set. Registering does not trigger a call; a screen that sets its buttons up late can simply ask. The activity probably still has to register itself and wire its buttons, which is work outside this class.

The order at the end of a stroke needs some care. The path is reset before the listener runs, so the listener sees a view with no leftover live stroke. A cancelled gesture is committed to the bitmap today just like a lifted finger, so it has to enter the history as well; otherwise the next undo would make it disappear as a side effect. A tap, or an eraser pass over empty space, also counts as one step. Detecting strokes that change nothing would mean comparing pixels, which is not worth it.

With two fingers, undo could be pressed while another stroke is still being drawn. A pen stroke is not in the buffer yet, so repainting does not touch it, and it joins the history when it ends. An eraser stroke loses its partial effect for a moment, but the whole path is applied again on the next move or on lifting, so the result settles by itself. Calls with nothing to undo or redo return at once, which also covers a view that has not been laid out: no stroke can be kept without a buffer, so the repaint never meets a missing one.

Tests should pin the pixels and the answers together. Two strokes and one undo should leave the first colour and white at the second, with both answers true; a redo should restore the second. Undoing an eraser stroke should bring the ink back, and changing the pen colour before an undo must not recolour the replayed strokes. A new stroke after an undo should make redo impossible. After 51 strokes, 50 undos should leave the very first one on the board with undo unavailable. Clear should leave white everywhere and both answers false, and a counting listener should hear the first stroke but not the second.

@@ -3,6 +3,8 @@
  * the offscreen bitmap when the finger lifts. Eraser mode instead paints the growing path with a
  * CLEAR transfer mode straight into the bitmap on every move, so pixels vanish as the finger goes.
  * One Paint is reconfigured by applyMode whenever the mode or colour changes.
+ * Each finished stroke of either mode is also kept with a copy of its paint. Undo wipes the bitmap
+ * and repaints the strokes that remain; redo paints the returning stroke on top.
  */
 package com.braviro.wzjy.student.view.myview;
 
@@ -18,9 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A drawing surface: strokes follow the finger onto an offscreen bitmap; the eraser clears pixels
- * of that bitmap.
+ * of that bitmap. Finished strokes of both kinds can be undone and redone.
  */
 public class PaletteView extends View {
 
@@ -29,7 +34,20 @@
     }
 
     public interface Callback {
+        /** Called when canUndo or canRedo starts to give a different answer. */
         void onUndoRedoStatusChanged();
+    }
+
+    /** A finished pen or eraser stroke. */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Copies, because the view goes on reusing its own path and paint.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -41,12 +59,35 @@
     private float lastX;
     private float lastY;
 
+    private static final int MAX_UNDO_STROKES = 50;
+    // Strokes that can be undone, oldest first.
+    private final Deque<Stroke> doneStrokes = new ArrayDeque<>();
+    // Strokes that can be redone, the most recently undone first.
+    private final Deque<Stroke> undoneStrokes = new ArrayDeque<>();
+    // Strokes too old to be undone, already painted; null while there are none.
+    private Bitmap baseBitmap;
+    private Callback callback;
+    private boolean couldUndo;
+    private boolean couldRedo;
+
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         applyMode();
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    public boolean canUndo() {
+        return !doneStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     public void setMode(Mode mode) {
@@ -76,8 +117,42 @@
         if (bufferBitmap != null) {
             bufferBitmap.eraseColor(Color.TRANSPARENT);
         }
+        // Clearing is a fresh start, so it cannot be undone.
+        baseBitmap = null;
+        doneStrokes.clear();
+        undoneStrokes.clear();
         path.reset();
         invalidate();
+        reportStatus();
+    }
+
+    /** Takes back the last finished stroke, if there is one. */
+    public void undo() {
+        if (doneStrokes.isEmpty()) {
+            return;
+        }
+        undoneStrokes.push(doneStrokes.removeLast());
+        bufferBitmap.eraseColor(Color.TRANSPARENT);
+        if (baseBitmap != null) {
+            bufferCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        }
+        for (Stroke stroke : doneStrokes) {
+            bufferCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        reportStatus();
+    }
+
+    /** Brings back the stroke undone last, if no new stroke was made since. */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        Stroke stroke = undoneStrokes.pop();
+        bufferCanvas.drawPath(stroke.path, stroke.paint);
+        doneStrokes.addLast(stroke);
+        invalidate();
+        reportStatus();
     }
 
     /**
@@ -93,6 +168,31 @@
             canvas.drawBitmap(bufferBitmap, 0, 0, null);
         }
         return bitmap;
+    }
+
+    private void commitStroke() {
+        bufferCanvas.drawPath(path, paint);
+        doneStrokes.addLast(new Stroke(path, paint));
+        undoneStrokes.clear();
+        if (doneStrokes.size() > MAX_UNDO_STROKES) {
+            // The oldest stroke stays in the picture but can no longer be undone.
+            if (baseBitmap == null) {
+                baseBitmap = Bitmap.createBitmap(bufferBitmap.getWidth(), bufferBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            Stroke oldest = doneStrokes.removeFirst();
+            new Canvas(baseBitmap).drawPath(oldest.path, oldest.paint);
+        }
+        path.reset();
+        reportStatus();
+    }
+
+    private void reportStatus() {
+        boolean changed = canUndo() != couldUndo || canRedo() != couldRedo;
+        couldUndo = canUndo();
+        couldRedo = canRedo();
+        if (changed && callback != null) {
+            callback.onUndoRedoStatusChanged();
+        }
     }
 
     private void ensureBuffer() {
@@ -132,8 +232,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
-                bufferCanvas.drawPath(path, paint);
-                path.reset();
+                commitStroke();
                 break;
             default:
                 // Other actions, such as extra pointers, are consumed without changing the path or
